The nearby parking list asks the server for every point within 3,000,000 metres, which is 3,000 km, on every load. In a busy area the response, the parsing and the list refill carry thousands of far-away points that nobody scrolls to, and the user waits for all of them. The screen should start with a small search area and widen it step by step only while too few points turn up. The widest search stays at today's limit. An empty or failed narrow search must not flash the no-data view while wider searches are still pending.

Today, once the location event tagged Helper_REQ_LOC arrives for a request this screen started, onLocationRequested calls presenter.requestNearInfo once. It passes RADIUS_METERS, which is 3000000. The comment next to that constant calls it a range in metres, so the only query this screen ever makes covers 3,000 km around the user. Whatever comes back goes through onNearInfoLoaded. That method clears nearInfoList, copies the whole data list into it and calls notifyDataSetChanged. The cost grows with the number of points inside that huge circle.

This is the hot path of the screen. Every opening of the list pays for it, and so does every subclass such as ParkRoadList, which only overrides getParkType and getTitleText. The class comment promises points listed near to far, so the top of the list is what matters. Downloading, deserialising and holding thousands of points to show the first screenful is wasted work in any area that has parking close by.

I will keep a fixed ladder of radii: 5000, 20000, 100000 and finally RADIUS_METERS itself. The first request uses the smallest. If it returns at least ten points, those are shown and nothing more is asked. If it returns fewer, the next radius is requested, up to the last step. The last step is always today's radius, so a user in a sparse area still gets what the old code gave. RADIUS_METERS keeps its name and value, and the comment saying it matches the parking list stays true. I only reword that comment to call it the maximum range.

A first alternative is to shrink RADIUS_METERS to a city-sized value. That would quietly drop every point for users in remote areas, which is a real loss of function. A second alternative is to keep the one big request and cap how many items go into nearInfoList. That saves a little adapter work, but the network and parsing cost stays, and that is the expensive part. Widening step by step keeps the old reach as a fallback and makes the common case cheap.

Results reach this screen in two ways, as the header comment says: onNearInfoLoaded and clearData. A short result arrives through onNearInfoLoaded. A small radius with nothing in it might arrive through either method, depending on how the presenter reports an empty answer, so both have to be able to widen. The danger is clearData. The presenter may also call it when a request starts, or after a failure. If every clearData advanced the ladder, a clearData sent while a request starts would skip steps. So I track whether a step's answer is still expected. The flag is set only after presenter.requestNearInfo returns, and whichever callback comes first clears it. A clearData fired during the call itself therefore finds the flag unset and behaves exactly as before: it empties the list and shows the empty message. This guard is probably needed only if the presenter does clear on refresh, but it costs nothing when it does not.

Widening from clearData has a cost on a network failure. A failed small radius leads to up to three more attempts before the list is emptied. The number is bounded by the ladder length of four, so I accept it. An error at a narrow radius in a sparse area is exactly the case where trying wider is reasonable anyway.

The no-data view must not flash between steps. While a wider step is still to come, a short or empty answer does not touch nearInfoList or noDataView at all. The method simply fires the next request and returns. The loading indicator works as before: onLocationRequested still calls hideLoading, and every step calls requestNearInfo with true as its first argument, just as the single request does today.

There is an awkward case where a narrow step finds, say, three points and a wider step then fails. Emptying the list there would be worse than showing the three. So the last non-empty short result is kept aside. If the final step comes back empty, or clearData ends the ladder, that kept result is shown instead of the no-data view. A wider query should normally return a superset of a narrower one, so this fallback should seldom matter, but it keeps a failure from hiding points that were already found. The kept list is dropped whenever results are actually shown, and on a plain clearData, so it never leaks into a later load.

The refill itself moves into a small showResults method. It is shared by the final answer, the fallback path and the clearData fallback. It keeps the existing null handling and its comment, and the same rule for the empty message versus View.GONE. The ladder logic goes into two small helpers. One requests the current step. It re-reads NearInfo.getLocationData() each time, which is what the single call does today. The other advances the step and reports whether there was a further step to try. onLocationRequested resets the step index and the kept result before the first request, so a second locate starts from the smallest radius again.

Take a dense area as an example. Say forty parking lots lie within 5 km and a few thousand within 3,000 km. The old lines make one request at 3000000 and load those thousands into nearInfoList. The new lines make one request at 5000, get forty, which is at least ten, and show forty. The network payload and the list refill shrink by roughly the ratio of those counts.

Now a sparse area: no points within 5 km, three within 20 km, thirty within 100 km. Before, there is one request at 3000000 and every point it returns is shown. After, the request at 5000 returns zero, so the 20000 step is asked. That returns three, which are kept, and the 100000 step is asked. That returns thirty, which are shown. This is one place where a user sees a difference: points beyond 100 km no longer appear when ten or more are nearer. That is the intended trade. In the worst case, fewer than ten points within 100 km, the fourth request uses RADIUS_METERS and the outcome matches today's exactly.

Item clicks still index nearInfoList directly. No header views are introduced, and openDetail is untouched, so tapping behaves as before. getParkType is still passed on every step, so ParkRoadList gets the same ladder for its own type without any change. The AppUtils entry that starts this activity is unaffected.

A test should pin down several things. The first request uses 5000. An answer of ten or more points stops the ladder and fills the list. Nine points lead to a request at 20000 and leave the list untouched in the meantime. The fourth step is RADIUS_METERS, and its answer is shown whatever its size. A clearData received while no step is pending still empties the list and shows the empty message. A clearData after a short non-empty step, on the last radius, shows the kept points rather than the empty view.

@@ -3,9 +3,10 @@
  * opens the matching detail screen on tap. initData registers for bus events, then checks the
  * coarse-location permission and either starts locating or asks for it. When the location event
  * tagged Helper_REQ_LOC arrives, it is handled only if this screen started the request. The
- * presenter is then asked for nearby points around NearInfo.getLocationData(). Results come back
- * through onNearInfoLoaded or clearData, which refill nearInfoList and show or hide the no-data
- * view.
+ * presenter is then asked for nearby points around NearInfo.getLocationData(), first within a
+ * small radius and then within wider ones, up to RADIUS_METERS, only while too few points come
+ * back. Results come back through onNearInfoLoaded or clearData, which either widen the search
+ * or refill nearInfoList and show or hide the no-data view.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -46,8 +47,18 @@
      * Only coarse location is requested, and granting it is enough to start locating.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
-    //附近搜索范围（米），与停车列表一致
+    //附近搜索的最大范围（米），与停车列表一致
     private static final int RADIUS_METERS = 3000000;
+    /**
+     * Search radii tried in order, smallest first. A wider radius is only requested when the
+     * previous one returned fewer than MIN_RESULTS points, so an area with parking close by never
+     * pays for the full RADIUS_METERS response. The last step is always RADIUS_METERS.
+     */
+    private static final int[] RADIUS_STEPS_METERS = {5000, 20000, 100000, RADIUS_METERS};
+    /**
+     * A step that returns at least this many points is shown without widening further.
+     */
+    private static final int MIN_RESULTS = 10;
 
     private ListView listView;
     private ListNoDataView noDataView;
@@ -58,6 +69,18 @@
      * other screens are ignored.
      */
     private boolean locating;
+    /**
+     * Index into RADIUS_STEPS_METERS of the current search step.
+     */
+    private int radiusStep;
+    /**
+     * True once a step's request has been handed to the presenter and its answer has not arrived.
+     */
+    private boolean awaitingStep;
+    /**
+     * The last non-empty but short result of the current search, shown if no wider step does better.
+     */
+    private List<NearInfo> fallbackResults;
 
     /**
      * 列出的停车点类型：2 停车场
@@ -147,16 +170,56 @@
         }
         locating = false;
         hideLoading();
+        radiusStep = 0;
+        fallbackResults = null;
+        requestCurrentStep();
+    }
+
+    private void requestCurrentStep() {
         // The event string itself is unused; the position is read from NearInfo.getLocationData().
-        presenter.requestNearInfo(true, NearInfo.getLocationData(), RADIUS_METERS, getParkType());
+        presenter.requestNearInfo(true, NearInfo.getLocationData(), RADIUS_STEPS_METERS[radiusStep], getParkType());
+        // Set only after the call returns, so a clearData the presenter may issue while starting
+        // the request is not mistaken for this step's answer.
+        awaitingStep = true;
+    }
+
+    /**
+     * Requests the next wider radius, if any. Returns false when the widest step was already used.
+     */
+    private boolean widenSearch() {
+        if (radiusStep >= RADIUS_STEPS_METERS.length - 1) {
+            return false;
+        }
+        radiusStep++;
+        requestCurrentStep();
+        return true;
     }
 
     @Override
     public void onNearInfoLoaded(NearInfoData data) {
+        boolean stepAnswer = awaitingStep;
+        awaitingStep = false;
+        List<NearInfo> results = data.getData();
+        int count = results == null ? 0 : results.size();
+        if (stepAnswer && count < MIN_RESULTS) {
+            // Too few points at this radius: keep them in case no wider step does better, and ask
+            // again with the next radius instead of filling the list now.
+            if (count > 0) {
+                fallbackResults = results;
+            }
+            if (widenSearch()) {
+                return;
+            }
+        }
+        showResults(count > 0 ? results : fallbackResults);
+    }
+
+    private void showResults(List<NearInfo> results) {
+        fallbackResults = null;
         nearInfoList.clear();
         // A null data list is treated as empty, so the no-data view appears instead of a crash.
-        if (data.getData() != null) {
-            nearInfoList.addAll(data.getData());
+        if (results != null) {
+            nearInfoList.addAll(results);
         }
         adapter.notifyDataSetChanged();
         if (nearInfoList.isEmpty()) {
@@ -168,6 +231,19 @@
 
     @Override
     public void clearData() {
+        if (awaitingStep) {
+            awaitingStep = false;
+            // A step that ends without a list widens the search like a short result does; after
+            // the widest radius, points found by a narrower step are shown rather than nothing.
+            if (widenSearch()) {
+                return;
+            }
+            if (fallbackResults != null) {
+                showResults(fallbackResults);
+                return;
+            }
+        }
+        fallbackResults = null;
         // Empties the list and shows the same empty message used when a load returns nothing.
         nearInfoList.clear();
         adapter.notifyDataSetChanged();
